The template-reference check in the member deletion flow repeats itself five times. It runs the same query for the column, row, page, viewpoint and filter areas, adds up five null-guarded sizes, and copies an almost identical merge block for each area into the cached "reportTemplate" map. The filter entry field is also written out as a literal in two places. Every fix to how one area is merged has to be made five times, and the small differences between the copies are hard to see. Please simplify this so each area is handled the same way. The cached result and the returned value must not change.

Today validate builds one comma-separated select string per area and calls QueryServiceHelper.query on bcm_templateentity five times. Each call has the same shape: the same entity name, a QFilter array with one "in" filter on the member id field, and the member ids from idNameMap turned into an array. The only things that vary are the selected fields and the field being filtered. The page and filter queries select one more field than they filter on. For the filter area, the filter field "filtermembentry.filtermembid" is written as a string literal in the query and again in the fillReportItems call. The page area, by contrast, has its own local variable for that field.

The count of hits is a long expression with five ternaries, each turning a null collection into 0. After it come five blocks, each about eleven lines long. Each block creates a list, puts it into reportMap under its key, copies any list already cached under that key, and then appends new rows through fillReportItems. On top of that, the method checks size > 0 twice in a row: once to build and store the map, and once more to return SHOW_FORM.

The real cost is in the five merge blocks. They look the same, but their entry conditions differ. The column block enters when the result is not empty by CollectionUtils.isEmpty. The row and page blocks enter whenever the result is not null. The view and filter blocks demand both not-null and not-empty. The comment above the blocks already records the row and page difference, because it decides whether an empty list appears under "row" or "page" in the cached JSON. With five copies this difference is easy to miss, and easy to break by accident while tidying one copy.

I want one private method that merges a single area. It takes reportMap, cacheMap, the area key, a flag saying whether the fresh result counts as hits, the collection, the member id field, idNameMap and the prefix. It returns early when there are no hits and nothing is cached under the key. Otherwise it creates the list, puts it under the key, copies the cached entries first, and then calls fillReportItems when the collection is not null.

I considered making the helper decide for itself whether the result counts, for example by always using not-empty. That would make all five areas behave the same. But the row and page areas would then stop writing an empty list into the "reportTemplate" cache entry. That entry is read elsewhere, probably by the form that shows the references, and I don't want a refactor to change what it gets. So the differing condition stays at each call site as an explicit boolean. The three existing variants become three readable expressions: !CollectionUtils.isEmpty(colDyns), rowDyns != null, and viewDyns != null && !CollectionUtils.isEmpty(viewDyns). A later decision to unify them then becomes a one-word change that is easy to review.

There is one more difference to check. In the original view and filter blocks, fillReportItems runs only when the collection is not null and not empty. In the helper it runs whenever the collection is not null. fillReportItems iterates the collection with forEach, so an empty collection adds nothing. The resulting lists are therefore the same. For the column block the original also filled on not-null alone, so nothing changes there.

The queries become a small helper that takes the select string, the filter field and the member id set, and returns the query result. All five call sites then read the same way. I also add a local filterId next to pageId, so the filter area passes the same field to the query and to the merge, just as the page area already does. The select strings stay exactly as they are, including the extra membbound and filtermemproperty fields, so the rows returned are unchanged. With the separate declarations gone, the five collections are declared where they are assigned.

The size sum uses a tiny countOf helper that returns 0 for null and size() otherwise. That is exactly what each ternary did, so the sum is unchanged. The comment above it describes the null-counts-as-zero rule and still holds.

The two size > 0 checks merge into one. The cache write is followed directly by the SHOW_FORM return, and the method falls through to Optional.empty() when nothing was found. The order of effects stays the same: the cache is written before the method returns SHOW_FORM, and nothing is written when size is 0.

Take an example with two column hits for member 101, no rows, pages, views or filters, and no cached entry. Assume the query returns empty collections rather than null, which is probably so. Today size is 2. reportMap gets "col" with two entries. It also gets "row" and "page" with empty lists, because those blocks only test for null. "view" and "filter" are absent. The JSON is stored and SHOW_FORM returned. With the helpers, the flags are true for col, true for row and page because they are not null, and false for view and filter. That gives the same three keys, the same two column entries and the same return value.

A second example uses an existing cache with a "view" list of one entry, one new filter hit, and nothing else. Before, "view" holds the one cached entry, "filter" holds one new entry, and row and page hold empty lists. After, the view merge is entered because the cached list exists even though the hits flag is false. The cached entry is copied, and the empty result adds nothing. Filter, row and page come out as before, and the order within each list is still cached entries first, then new rows.

Inside the merge helper, the cached value is read once into a local. It is still typed through the raw Map that SerializationUtils.fromJsonString produced, exactly as cacheMap.get was before, so the runtime casts are the same as in the inline code. In fillReportItems I rename the list parameter from cols to items, because it now receives the list of every area, not only columns. It is private, so no caller is affected. The dimension label still comes from prefix plus the idNameMap lookup, so an unknown id still yields text ending in "null".

A test should fix the cached JSON for mixed cases. Cover column hits only, where row and page come out as empty lists. Cover cached view entries with no new view rows. Cover filter hits, where the label includes the InternalCompany or MyCompany prefix. It should also check that SHOW_FORM is returned exactly when at least one area has rows, and that no cache entry is written when all five results are empty.

@@ -41,12 +41,6 @@
         Map<Long, String> idNameMap = getIdNameMap();
         Set<Long> list = idNameMap.keySet();
 
-        DynamicObjectCollection colDyns;
-        DynamicObjectCollection rowDyns;
-        DynamicObjectCollection pageDyns;
-        DynamicObjectCollection viewDyns;
-        DynamicObjectCollection filterDimDyns;
-
         String fields = "id,number,name,";
         String colIdStr = "areapositionentry.colmembdetail.colmembid";
         String rowIdStr = "areapositionentry.rowmembdetail.rowmembid";
@@ -54,22 +48,22 @@
         String pageId = "pagemembentry.pagemembid";
         String viewIdStr = "viewpointmembentry.viewmembid";
         String filterDimIdStr = "filtermembentry.filtermembid,filtermembentry.filtermemproperty";
+        String filterId = "filtermembentry.filtermembid";
 
         // Each query returns one row per matching entry, so a template that references two of the
-        // members appears twice in the same area list.
-        colDyns = QueryServiceHelper.query("bcm_templateentity", fields + colIdStr, new QFilter[]{new QFilter(colIdStr, "in", list.toArray())});
-        rowDyns = QueryServiceHelper.query("bcm_templateentity", fields + rowIdStr, new QFilter[]{new QFilter(rowIdStr, "in", list.toArray())});
-        // The page and filter queries select an extra field but filter only on the member id
-        // field, which is also the field later passed to fillReportItems.
-        pageDyns = QueryServiceHelper.query("bcm_templateentity", fields + pageIdStr, new QFilter[]{new QFilter(pageId, "in", list.toArray())});
-        viewDyns = QueryServiceHelper.query("bcm_templateentity", fields + viewIdStr, new QFilter[]{new QFilter(viewIdStr, "in", list.toArray())});
-        filterDimDyns = QueryServiceHelper.query("bcm_templateentity", fields + filterDimIdStr, new QFilter[]{new QFilter("filtermembentry.filtermembid", "in", list.toArray())});
+        // members appears twice in the same area list. The page and filter queries select an extra
+        // field but filter only on the member id field, which is also the field later passed to
+        // fillReportItems.
+        DynamicObjectCollection colDyns = queryTemplates(fields + colIdStr, colIdStr, list);
+        DynamicObjectCollection rowDyns = queryTemplates(fields + rowIdStr, rowIdStr, list);
+        DynamicObjectCollection pageDyns = queryTemplates(fields + pageIdStr, pageId, list);
+        DynamicObjectCollection viewDyns = queryTemplates(fields + viewIdStr, viewIdStr, list);
+        DynamicObjectCollection filterDimDyns = queryTemplates(fields + filterDimIdStr, filterId, list);
 
         // A null collection counts as 0. For example, 2 column hits and 1 filter hit give 3, so
         // the cache is updated and SHOW_FORM is returned.
-        int size = (colDyns == null? 0 : colDyns.size()) + (rowDyns == null? 0 : rowDyns.size())
-                + (pageDyns == null? 0 : pageDyns.size()) + (viewDyns == null? 0 : viewDyns.size())
-                + (filterDimDyns == null? 0 : filterDimDyns.size());
+        int size = countOf(colDyns) + countOf(rowDyns) + countOf(pageDyns) + countOf(viewDyns)
+                + countOf(filterDimDyns);
 
         if (size > 0) {
             // Only InternalCompany and MyCompany members get a prefix, giving labels such as
@@ -92,70 +86,17 @@
             }
 
             // In each area, cached entries are added before the new hits, so earlier results stay
-            // in front. The row and page blocks check only for null, so an empty result still puts
-            // an empty list under its key.
-            if (!CollectionUtils.isEmpty(colDyns) || cacheMap.get("col") != null) {
-                List<Map<String, String>> cols = new ArrayList<>(10);
-                reportMap.put("col", cols);
-                if (cacheMap.get("col") != null) {
-                    cols.addAll(cacheMap.get("col"));
-                }
-                if (colDyns != null) {
-                    fillReportItems(idNameMap, colDyns, cols, colIdStr, prefix);
-                }
-            }
-
-            if (rowDyns != null || cacheMap.get("row") != null) {
-                List<Map<String, String>> rows = new ArrayList<>(10);
-                reportMap.put("row", rows);
-                if (cacheMap.get("row") != null) {
-                    rows.addAll(cacheMap.get("row"));
-                }
-                if (rowDyns != null) {
-                    fillReportItems(idNameMap, rowDyns, rows, rowIdStr, prefix);
-                }
-            }
-
-            if (pageDyns != null || cacheMap.get("page") != null) {
-                List<Map<String, String>> pages = new ArrayList<>(10);
-                reportMap.put("page", pages);
-                if (cacheMap.get("page") != null) {
-                    pages.addAll(cacheMap.get("page"));
-                }
-                if (pageDyns != null) {
-                    fillReportItems(idNameMap, pageDyns, pages, pageId, prefix);
-                }
-            }
-
-            if ((viewDyns != null && !CollectionUtils.isEmpty(viewDyns)) || cacheMap.get("view") != null) {
-                List<Map<String, String>> views = new ArrayList<>(10);
-                reportMap.put("view", views);
-                if (cacheMap.get("view") != null) {
-                    views.addAll(cacheMap.get("view"));
-                }
-                if (viewDyns != null && !CollectionUtils.isEmpty(viewDyns)) {
-                    fillReportItems(idNameMap, viewDyns, views, viewIdStr, prefix);
-                }
-            }
-
-            if ((filterDimDyns != null && !CollectionUtils.isEmpty(filterDimDyns)) || cacheMap.get("filter") != null) {
-                List<Map<String, String>> filters = new ArrayList<>(10);
-                reportMap.put("filter", filters);
-                if (cacheMap.get("filter") != null) {
-                    filters.addAll(cacheMap.get("filter"));
-                }
-                if (filterDimDyns != null && !CollectionUtils.isEmpty(filterDimDyns)) {
-                    fillReportItems(idNameMap, filterDimDyns, filters, "filtermembentry.filtermembid", prefix);
-                }
-            }
+            // in front. The row and page areas count any non-null result as hits, so an empty
+            // result still puts an empty list under its key.
+            mergeArea(reportMap, cacheMap, "col", !CollectionUtils.isEmpty(colDyns), colDyns, colIdStr, idNameMap, prefix);
+            mergeArea(reportMap, cacheMap, "row", rowDyns != null, rowDyns, rowIdStr, idNameMap, prefix);
+            mergeArea(reportMap, cacheMap, "page", pageDyns != null, pageDyns, pageId, idNameMap, prefix);
+            mergeArea(reportMap, cacheMap, "view", viewDyns != null && !CollectionUtils.isEmpty(viewDyns), viewDyns, viewIdStr, idNameMap, prefix);
+            mergeArea(reportMap, cacheMap, "filter", filterDimDyns != null && !CollectionUtils.isEmpty(filterDimDyns), filterDimDyns, filterId, idNameMap, prefix);
 
             // The previous cache value is overwritten with the merged map, so hits from repeated
             // runs keep adding up under the same key.
             ctx.getPageCache().put("reportTemplate", SerializationUtils.toJsonString(reportMap));
-
-        }
-
-        if (size > 0) {
             return Optional.of(MemberDelete.SHOW_FORM);
         }
 
@@ -163,17 +104,46 @@
 
     }
 
+    private DynamicObjectCollection queryTemplates(String selectFields, String filterField, Set<Long> memberIds) {
+        return QueryServiceHelper.query("bcm_templateentity", selectFields, new QFilter[]{new QFilter(filterField, "in", memberIds.toArray())});
+    }
+
+    private int countOf(DynamicObjectCollection dyns) {
+        return dyns == null ? 0 : dyns.size();
+    }
+
+    /**
+     * Puts the list for one area into reportMap when the area has new hits or a cached list.
+     * Cached entries come first, followed by the rows of dyns when dyns is not null.
+     */
+    private void mergeArea(Map<String, List<Map<String, String>>> reportMap, Map<String, List<Map<String, String>>> cacheMap,
+                           String key, boolean hasHits, DynamicObjectCollection dyns, String field,
+                           Map<Long, String> idNameMap, String prefix) {
+        List<Map<String, String>> cached = cacheMap.get(key);
+        if (!hasHits && cached == null) {
+            return;
+        }
+        List<Map<String, String>> items = new ArrayList<>(10);
+        reportMap.put(key, items);
+        if (cached != null) {
+            items.addAll(cached);
+        }
+        if (dyns != null) {
+            fillReportItems(idNameMap, dyns, items, field, prefix);
+        }
+    }
+
     /**
      * The member id is read from each row through the given field path. If that id has no entry in
      * idNameMap, the label ends with the text "null".
      */
-    private void fillReportItems(Map<Long, String> idNameMap, DynamicObjectCollection dyns, List<Map<String, String>> cols, String field, String prefix) {
+    private void fillReportItems(Map<Long, String> idNameMap, DynamicObjectCollection dyns, List<Map<String, String>> items, String field, String prefix) {
         dyns.forEach(dyn -> {
             Map<String, String> map = new HashMap<>(4);
             map.put("number", dyn.getString("number"));
             map.put("name", dyn.getString("name"));
             map.put("dimension", prefix + idNameMap.get(dyn.get(field)));
-            cols.add(map);
+            items.add(map);
         });
     }
 }
